Saving the export results overwrites an existing file without any warning. The save prompt is a plain file dialog that probably does not warn about existing files, so one wrong click can destroy an earlier export. When the chosen file already exists, the user should be asked to confirm. Declining should return to the file prompt, and cancelling that prompt should still write nothing.

When Save is pressed, `btnSave_actionPerformed` clears the file name and shows `saveFileDialog`. If `getFile()` is not null, it passes `getDirectory() + getFile()` to `SendMasterFile.createFile` along with the text area contents and `true`. Nothing checks whether that path already names a file. The batch caller builds the dialog with `new FileDialog(owner)`, which is a load-mode dialog unless the mode is changed elsewhere. Such a dialog probably gives no native overwrite warning. The trailing `true` most likely lets `createFile` replace the target. So today an existing file is silently replaced by the new results.

The fix belongs in this dialog's save handler, because that is the only place where the user picks the path. I could switch the dialog to save mode instead, but the dialog object belongs to the caller and may be shared. Whether a native warning appears in save mode also varies by platform. A `JOptionPane` message dialog is already used in this class for the save error, so a yes/no confirm fits the existing style. The prompt text goes in a constant next to `ERROR_CANNOT_SAVE_FILE`, in the same way. I check for the file with a fully qualified `java.io.File`, as the class already spells out `java.awt.event` types inline, so no import is needed.

The handler becomes a loop. It shows the dialog, and if the user cancels (`getFile()` is null) it returns without writing, as it does now. Otherwise it builds the candidate path. If the file does not exist, or the user answers Yes to the warning, the loop ends with that path. Answering No, or closing the confirm box, goes back to the file dialog so another name can be picked. The name is still cleared once before the first prompt. On a retry, the dialog may show the rejected name, which is convenient for editing. The write and its error message stay the same, only moved out of the old `if`. A null directory still concatenates the same way as before. The Javadoc is updated to describe the confirmation.

Take an example where the user picks directory `C:\out\` and file `results.txt`, and that file exists. Today the file is rewritten at once. With the new code, a warning titled "Export Results" shows "The following file already exists. Overwrite it?" followed by `C:\out\results.txt`. Yes writes the file as before. No reopens the file dialog. If the user instead picks `new.txt`, which does not exist, no confirmation appears and the file is written straight away, exactly as now.

A test should cover these cases. An existing target plus a No answer leaves the file untouched. An existing target plus Yes replaces its contents. A new target is written with no prompt. Cancelling the file dialog at any point, including after a No, writes nothing.

@@ -43,6 +43,12 @@
 	 * if the file cannot be saved.
 	 */
 	private final String ERROR_CANNOT_SAVE_FILE = "Error saving file: ";
+
+	/**
+	 * this string contains the question asked before an existing file
+	 * is replaced by the export results.
+	 */
+	private final String CONFIRM_OVERWRITE_FILE = "The following file already exists. Overwrite it?\n";
 
 	JScrollPane spResults = new JScrollPane();
 	JTextArea taExportResults = new JTextArea();
@@ -233,35 +239,53 @@
 
 	/**
 	 * The file name is cleared so an earlier choice is not offered again. FileDialog returns a
-	 * null file when the user cancels, and nothing is written then.
+	 * null file when the user cancels, and nothing is written then. If the chosen file already
+	 * exists the user is asked to confirm; declining shows the file prompt again.
 	 */
 	void btnSave_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		//set the default file value to empty
 		saveFileDialog.setFile("");
 
-		//ask the Human being for a file name
-		saveFileDialog.setVisible(true);
-
-		//was anything entered?
-		if (saveFileDialog.getFile() != null)
-		{
-			try
+		String fileName = null;
+		while (fileName == null)
+		{
+			//ask the Human being for a file name
+			saveFileDialog.setVisible(true);
+
+			//was anything entered?
+			if (saveFileDialog.getFile() == null)
 			{
-				//we have a winner
-				SendMasterFile.createFile(	saveFileDialog.getDirectory() +
-											saveFileDialog.getFile(),
-											taExportResults.getText(),
-											true);
+				return;
 			}
-			catch (Exception e)
+
+			//do not replace an existing file without asking first
+			String candidate = saveFileDialog.getDirectory() + saveFileDialog.getFile();
+			if (!new java.io.File(candidate).exists() ||
+				JOptionPane.showConfirmDialog(this,
+											  CONFIRM_OVERWRITE_FILE + candidate,
+											  getTitle(),
+											  JOptionPane.YES_NO_OPTION,
+											  JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
 			{
-				//tell the user the file could not be saved
-				JOptionPane.showMessageDialog(this,
-											  ERROR_CANNOT_SAVE_FILE + e.getMessage(),
-											  getTitle(),
-											  JOptionPane.ERROR_MESSAGE);
+				fileName = candidate;
 			}
 		}
+
+		try
+		{
+			//we have a winner
+			SendMasterFile.createFile(	fileName,
+										taExportResults.getText(),
+										true);
+		}
+		catch (Exception e)
+		{
+			//tell the user the file could not be saved
+			JOptionPane.showMessageDialog(this,
+										  ERROR_CANNOT_SAVE_FILE + e.getMessage(),
+										  getTitle(),
+										  JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
